A resource file can be marked as sent, and the completed resource bytes follow, but there is no matching way to take that mark back for a single file. When one resource file has to go out again, progress keeps counting it as done. Let callers return a single resource file to the unsent state, with completed resource bytes dropping accordingly and other files' marks untouched.

Marking a resource file today goes through completeFile, which sets the file's flag to true, walks resFiles summing the size of every file whose flag is set, and stores the result in resCompletedBytes. That covers only one direction. A caller that has to send one file again can reach the file itself, since getResFiles hands out the list and the manager already loops over it, and can clear the flag there. Nothing recounts at that moment, though, so resCompletedBytes still includes the file until some later recount happens.

Take three resource files of 100, 200 and 300 bytes, with the second and third completed. The stored value is 500. If the second is cleared with setSend(false) directly on the file, the stored value stays 500 although only 300 bytes are still marked. With an unCompleteFile overload for Sol2ResourceFile, the flag is cleared and the sum is taken again, which gives 300. Calling completeFile on the second file afterwards brings it back to 500, exactly as the present loop would.

I want a full recount instead of subtracting the file's size. Subtraction would be wrong when the file was never marked: with only the third file completed, taking 200 off 300 would leave 100, whereas a recount keeps 300. Calling it twice on the same file is harmless for the same reason. A recount also uses each file's size as it is now, so a size that changed after marking cannot leave a remainder behind. The method that works by index follows a prefix rule according to its comment, so it does not suit this case: rolling back to before the second file would also drop the third.

Since both directions now need the same sum, I move the loop into a small private helper, sumSentResBytes, placed beside the control file reader, and let completeFile use it too. This keeps the two from drifting apart. The helper iterates resFiles without a null check, as the loop in completeFile does now, so a missing list still fails in the same way after the flag is set. The name unCompleteFile pairs with completeFile, and the parameter type keeps it on the resource side. Existing calls to completeFile need no change and get the same number as before.

A test should pin the 500 to 300 step above, check that the third file is still marked afterwards, and check that unmarking a file that was never sent leaves the value alone. It should also unmark the only sent file and expect 0, then mark it again and expect its size back. Whether the sending code should call this when it retries a file still has to be decided there; this class only makes the correct count available.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Sums the current sizes of the resource files whose sent flag is set.
+     */
+    private long sumSentResBytes() {
+        long bytes = 0;
+        for (Sol2ResourceFile f : resFiles) {
+            if (f.isSend())
+                bytes += f.getTotalBytes();
+        }
+        return bytes;
+    }
+
+    /**
      * Reads the whole control file on every call; returns null when no path was given.
      */
     public byte[] getCtrlData() {
@@ -289,12 +301,16 @@
      */
     public void completeFile(Sol2ResourceFile file) {
         file.setSend(true);
-        long bytes = 0;
-        for (Sol2ResourceFile f : resFiles) {
-            if (f.isSend())
-                bytes += f.getTotalBytes();
-        }
-        resCompletedBytes = bytes;
+        resCompletedBytes = sumSentResBytes();
+    }
+
+    /**
+     * Clears the flag of one resource file, then does the same full recount, so completed bytes
+     * drop by this file's size only if it had been marked. Other files keep their flags.
+     */
+    public void unCompleteFile(Sol2ResourceFile file) {
+        file.setSend(false);
+        resCompletedBytes = sumSentResBytes();
     }
 
     /**
